The print parameters for the ERiC library only offer numeric switches. The preview, first-page-only and duplex flags are native 0/1 values. Today they can only be set through raw int fields or short setters, which need casts, or through a constructor that needs short arguments. The `isPreview` and `isFirstPageOnly` methods look like boolean queries but return ints. Callers should be able to build and read these three switches as plain true/false values and get exactly 0 or 1 in the native struct. The existing numeric access must keep working unchanged, so current callers are unaffected.

The class mirrors the native `EricDruckParameterT` struct through JNA. It has four int fields: `version`, `vorschau`, `ersteSeite` and `duplexDruck`. It also has two strings, `pdfName` and `fussText`, whose order is fixed by `getFieldOrder`. Three of the ints are really on/off switches. The comment on `duplexDruck` says only 0 (off) and 1 (on) are described. The comments on `vorschau` and `ersteSeite` describe yes/no behaviour too: preview without printing, and only the first page when previewing.

The Java side does not reflect that. The setters `setPreview` and `setFirstPageOnly` take `short`, and `setDuplexPrint` takes `int`. The getters `isPreview` and `isFirstPageOnly` return `int` even though they carry the `is` prefix that Java readers expect on a boolean query. The six-argument constructor takes all four numeric values as `short`. In Java a literal like `1` is an int, so calling it needs `(short) 1` on every flag. That is probably why the code that builds these parameters assigns the public fields directly, as in `pdf.vorschau = 0` and `druckParameter.vorschau = 1`. Writing raw native numbers is exactly what a typed wrapper should spare the caller.

What I want is a second, boolean-shaped way in and out for the three switches, next to the numeric one. I will not replace the numeric one. The existing fields, setters, getters and constructor stay exactly as they are. The struct layout stays the same and `getFieldOrder` is not touched, because the native library depends on that order and on the int width of each field.

For writing, I add `setPreview(boolean)`, `setFirstPageOnly(boolean)` and `setDuplexPrint(boolean)` as overloads of the existing setters. These overloads are safe. A boolean argument can never pick the short or int version, and a short or int argument can never pick the boolean one, so the current calls resolve as before. Each boolean setter stores exactly 1 for true and 0 for false. That fits the one field whose allowed values are spelled out, and it is the natural reading for the other two.

For reading, I cannot change `isPreview` or `isFirstPageOnly` to return boolean. Other code may call them and expects an int, and changing the return type would break it at compile time. So I add new names instead: `isPreviewEnabled`, `isFirstPageOnlyEnabled` and `isDuplexPrintEnabled`. They report whether the native flag is set. I treat any value other than 0 as set, because the native side is C and C reads any nonzero int as true. If a caller still writes `duplexDruck = 2` through the public field, `isDuplexPrintEnabled` answers true, which is how the native code would most likely treat it. Treating only 1 as true would report "off" for a value the library probably treats as "on".

The conversion lives in two small private static helpers, `toFlag` and `fromFlag`, so the six accessors share one rule. The two native values become `private static final int` constants, `FLAG_OFF` and `FLAG_ON`. This raises a question for a JNA `Structure`, because JNA builds the native layout from the class's fields. Static fields are not struct members, and they do not appear in `getFieldOrder`. JNA derives the layout only from public instance fields and checks them against that list. A private static constant therefore does not change the struct. I note this in a comment on the constant so nobody later turns it into an instance field.

Besides the accessors, I add a constructor taking `(boolean preview, boolean firstPageOnly, boolean duplexPrint, String pdfName, String footerText)`. It follows the existing short constructor: it calls `super()` and then the setters. It deliberately leaves `version` alone, just as the existing constructor does, whose comment says the version is not taken over and stays at the default. I keep that behaviour and say so in the new constructor's javadoc. The new constructor has five parameters and the old one six, so there is no overload ambiguity with existing `new EricDruckParameter(...)` calls, including the no-argument one every current caller uses.

One comment becomes false with this change. The javadoc above `setVersion` says the setters take short and store int, and that `setDuplexPrint` takes int directly. Once boolean overloads exist, that description is incomplete for the flag setters. I reword it to cover the numeric setters as before and add that the boolean overloads store 1 for true and 0 for false. The remark on `duplexDruck` about only 0 and 1 being described stays true and needs no change.

I also considered rejecting values other than 0 or 1 in the numeric setters. That would change what `setPreview((short) 5)` does today, and the task is about a clearer way to express the switches, not about new failures on the old path. The public fields can be written directly in any case, so such a check would be easy to bypass. For the same reason the boolean getters read the field tolerantly instead of trying to enforce a value.

Some concrete values. Today, to turn preview on through the API a caller writes `setPreview((short) 1)` and `vorschau` becomes 1. Reading it back with `isPreview()` gives the int 1, and the caller has to compare it to 0 itself. With the new lines, `setPreview(true)` also stores 1 in `vorschau`, and `isPreviewEnabled()` returns true. `setDuplexPrint(false)` stores 0 in `duplexDruck`, and `isDuplexPrintEnabled()` returns false. `new EricDruckParameter(false, false, false, name, "")` produces the same native struct as the current pattern of a no-argument constructor followed by `vorschau = 0`, `ersteSeite = 0`, `duplexDruck = 0`, `pdfName = name` and `fussText = ""`. In both cases `version` stays 2.

There are edge cases around the first-page flag. The comment on `ersteSeite` ties it to preview, but I do not link the two in Java. Setting `setFirstPageOnly(true)` without preview just stores 1, as the short setter would. Whether the library ignores it in that case is for the library to decide, and adding coupling here would change the meaning of existing numeric calls. Null `pdfName` or `footerText` passed to the new constructor is handled exactly as the existing setters handle it, since the constructor delegates to them.

No caller has to change. The code that assigns the public fields keeps compiling and sends the same bytes to `EricBearbeiteVorgang`. Callers can move to the boolean constructor or setters when convenient.

A test should pin down a few things. Each boolean setter must store exactly 1 or 0 in its field, checked by reading the public field. Each boolean getter must return false for 0 and true for 1, and also true for a nonzero value such as 2 written directly to the field. The new constructor must leave `version` at 2 and fill `pdfName` and `fussText`. The struct must still be constructible with the same `getFieldOrder` list, which shows the new static constants do not disturb JNA's field check. A call through the short constructor with `(short) 1` flags should give the same field values as the boolean constructor with true.

@@ -34,12 +34,35 @@
   public String pdfName;  //Name der zu erzeugenden PDF Datei.
   public String fussText;  //Fusstext auf jeder Seite
 
+  /**
+   * Native value of a switched-off flag. Kept static, so JNA does not treat it as a struct field.
+   */
+  private static final int FLAG_OFF = 0;
+
+  /**
+   * Native value of a switched-on flag.
+   */
+  private static final int FLAG_ON = 1;
+
   public EricDruckParameter() {
     super();
   }
 
   // version wird nicht übernommen; es bleibt der Standardwert.
   public EricDruckParameter(short version, short preview, short firstPageOnly, short duplexPrint, String pdfName, String footerText) {
+    super();
+    setPreview(preview);
+    setFirstPageOnly(firstPageOnly);
+    setDuplexPrint(duplexPrint);
+    setPdfName(pdfName);
+    setFooterText(footerText);
+  }
+
+  /**
+   * Creates print parameters from plain switches. As with the other constructor, version is not
+   * taken over and keeps its default.
+   */
+  public EricDruckParameter(boolean preview, boolean firstPageOnly, boolean duplexPrint, String pdfName, String footerText) {
     super();
     setPreview(preview);
     setFirstPageOnly(firstPageOnly);
@@ -65,8 +88,9 @@
   }
 
   /**
-   * Setters take short but store int, so every short value widens without loss. setDuplexPrint
-   * takes int directly.
+   * The numeric setters take short but store int, so every short value widens without loss.
+   * setDuplexPrint takes int directly. The boolean overloads of the flag setters store 1 for true
+   * and 0 for false.
    */
   public void setVersion(short version) {
     this.version = version;
@@ -80,6 +104,17 @@
     this.vorschau = preview;
   }
 
+  /**
+   * True if the native flag is set, i.e. holds any value other than 0.
+   */
+  public boolean isPreviewEnabled() {
+    return fromFlag(vorschau);
+  }
+
+  public void setPreview(boolean preview) {
+    this.vorschau = toFlag(preview);
+  }
+
   public int isFirstPageOnly() {
     return ersteSeite;
   }
@@ -88,12 +123,34 @@
     this.ersteSeite = firstPageOnly;
   }
 
+  /**
+   * True if the native flag is set, i.e. holds any value other than 0.
+   */
+  public boolean isFirstPageOnlyEnabled() {
+    return fromFlag(ersteSeite);
+  }
+
+  public void setFirstPageOnly(boolean firstPageOnly) {
+    this.ersteSeite = toFlag(firstPageOnly);
+  }
+
   public int getDuplexPrint() {
     return duplexDruck;
   }
 
   public void setDuplexPrint(int duplexPrint) {
     this.duplexDruck = duplexPrint;
+  }
+
+  /**
+   * True if the native flag is set, i.e. holds any value other than 0.
+   */
+  public boolean isDuplexPrintEnabled() {
+    return fromFlag(duplexDruck);
+  }
+
+  public void setDuplexPrint(boolean duplexPrint) {
+    this.duplexDruck = toFlag(duplexPrint);
   }
 
   public String getPdfName() {
@@ -113,6 +170,20 @@
   }
 
   /**
+   * Maps a switch to the native flag value 1 (on) or 0 (off).
+   */
+  private static int toFlag(boolean on) {
+    return on ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Reads a native flag the way C does: every value other than 0 counts as on.
+   */
+  private static boolean fromFlag(int flag) {
+    return flag != FLAG_OFF;
+  }
+
+  /**
    * Each name must match a public field exactly and follow the native layout. Otherwise JNA fails
    * when it builds the struct.
    */
